The auth end-to-end test can only run against a MySQL-protocol server on 127.0.0.1:3306 reached as root with an empty password. That connection is written into the test, and the credentials are repeated in four places. Anyone whose local server uses another port or account, or needs URL parameters, has to edit the test to run it.

The server URL, user and password should be settable from the command line, with today's values as the defaults. URL parameters should work too. When the database cannot be created, the error should say which server and account were tried and how to change them.

The setUp method builds everything the tests need on one database server. It creates a fresh database named after DB, migrates it with Flyway, and loads the stub SQL and the seed rows through the sql helper. It then hands the same connection data to the verticles through the db JsonObject, which serves the radius, sql.pcrf and sql.ott configs. The server address comes from the constant SERVER, which is "jdbc:mysql://127.0.0.1:3306/", and its Javadoc says plainly that it is reached as root with an empty password. The literals "root" and "" appear in the Flyway dataSource call, in the db JsonObject, and in the DriverManager.getConnection call inside sql.

Nothing in the test lets a developer or a build machine point it at another server. A CI database on another port, an account with a password, or a server that needs parameters such as useSSL=false all mean changing the source. Because the user and password are spread over three separate calls, such a change is easy to make in one place and forget in another. That failure shows up late. For example, Flyway might connect while the verticles' pool might not.

I want three optional system properties: auth.test.jdbc.url, auth.test.jdbc.user and auth.test.jdbc.password. SERVER reads the first, and two new constants, USER and PASSWORD, read the other two. The defaults are exactly today's values, so a plain run behaves as before. System properties fit a JUnit 4 class with a static @BeforeClass better than anything else. They can be passed from the build tool or the IDE without touching code, and the test already relies on statics for all its shared state. Environment variables would also work, but properties keep everything in one mechanism with a default in the same call.

The URL needs more care than the credentials, because the code builds database URLs by string concatenation: SERVER + DB in setUp and in the db config, and SERVER alone for CREATE and DROP. That only works while SERVER ends in "/" and carries no query string. If someone sets the property to jdbc:mysql://127.0.0.1:3306?useSSL=false, plain concatenation gives "jdbc:mysql://127.0.0.1:3306?useSSL=falseauth_test_…", which names no database and corrupts the parameter. A property that breaks as soon as parameters are used would only half deliver the option.

So I add a small private helper, url(database). It splits SERVER at the first "?" and supplies a "/" if the base part lacks one. It then returns the base, the database name, and the parameters back in that order. url("") gives the server-level URL used for CREATE DATABASE and DROP DATABASE. url(DB) gives the per-run database URL used by Flyway, the stub and seed loading, and the verticle config. I keep SERVER as the single source and route every use through the helper, so no place concatenates by hand any more.

Here are two inputs worked through. With no properties set, SERVER is "jdbc:mysql://127.0.0.1:3306/". url("") returns that same string, and url(DB) returns "jdbc:mysql://127.0.0.1:3306/auth_test_<millis>", which is byte for byte what SERVER + DB gives today. The user is "root" and the password "", so the default run is unchanged. With -Dauth.test.jdbc.url=jdbc:mysql://127.0.0.1:3306?useSSL=false, today's code ignores the property entirely. The new code gives "jdbc:mysql://127.0.0.1:3306/?useSSL=false" for the server and "jdbc:mysql://127.0.0.1:3306/auth_test_<millis>?useSSL=false" for the database, so the parameters reach the test's JDBC connections, Flyway and the verticles' pool alike.

The credentials go everywhere the literals stood. Flyway's dataSource gets USER and PASSWORD. The db JsonObject puts USER under "user" and PASSWORD under "password", keeping the existing keys, since the verticles probably read exactly those names. sql's getConnection uses the constants too, and its Javadoc now says which account it connects as. The comment above the db JsonObject still holds: one database serves the three configs with a pool of four.

The first thing setUp does is create the database. That is also where a wrong address or account first shows up, and today it surfaces as a bare SQLException from the driver. Now that the connection is configurable, the error at that point should say which URL and user were tried and which properties change them. I wrap that first call and rethrow an IllegalStateException carrying the message and the original cause. The message leaves out the password. This does not loosen anything: setUp still fails and every test still errors, only with a clearer message. Catching SQLException around a call declared to throw Exception compiles, because Exception is a superclass of SQLException.

Some edge cases need thought. A URL that already ends in "/" must not get a second slash, and the endsWith check handles that. A URL with a "?" but an empty parameter list keeps its "?" after the database name, which drivers accept. A URL that already names a database is outside the option's scope. The property is documented as a URL without a database name, and I say so in the SERVER Javadoc rather than trying to parse one out. DB, the Hazelcast instance name and the group name stay derived from the timestamp, so parallel runs still get separate databases and clusters no matter which server they share.

The teardown keeps its order and its null checks. Only its DROP DATABASE goes through url("") and therefore through the configured account. If setUp failed on the creation step, the drop also fails to connect. JUnit then reports both failures, and the first one now explains itself.

One alternative was to make the URL property carry the user and password as parameters and drop the separate credentials. But the verticle config takes user and password as separate keys, so they would have to be parsed back out. The defaults also read more clearly as three separate values. Another alternative was to skip the class when no server answers. That would quietly turn a broken environment into green runs, which I do not want for an end-to-end test.

I do not add a test method for the option itself. The whole suite already exercises it, because every test depends on setUp reaching the database through these values. What the default run must keep pinning down is that nothing changed: the MAC, proxy, xauth and REST tests pass against the same local server with the same account. A run with the URL property set to a parameterised form is the manual check that url() places the database before the "?".

One new import is needed, java.sql.SQLException, placed with the other java.sql imports in alphabetical order. No other file refers to this test class, so the new constants and the helper can stay private without affecting anyone.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
 import java.time.ZonedDateTime;
@@ -93,9 +94,17 @@
  */
 public class AuthJobsTest {
     /**
-     * A local MySQL-protocol server reached as root with an empty password.
-     */
-    private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
+     * The MySQL-protocol server as a JDBC URL without a database name, a local one unless
+     * -Dauth.test.jdbc.url names another. Parameters after "?" are kept and applied to every URL
+     * that url() builds from it.
+     */
+    private static final String SERVER = System.getProperty("auth.test.jdbc.url", "jdbc:mysql://127.0.0.1:3306/");
+    /**
+     * The account on the server, root with an empty password unless -Dauth.test.jdbc.user and
+     * -Dauth.test.jdbc.password say otherwise. Flyway, sql() and the verticles all use it.
+     */
+    private static final String USER = System.getProperty("auth.test.jdbc.user", "root");
+    private static final String PASSWORD = System.getProperty("auth.test.jdbc.password", "");
     private static final String NAS_SECRET = "nas-secret";
     private static final String AAA_SECRET = "aaa-secret";
     /**
@@ -116,17 +125,24 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        sql(SERVER, "CREATE DATABASE " + DB);
-        Flyway.configure().dataSource(SERVER + DB, "root", "").load().migrate();
+        try {
+            sql(url(""), "CREATE DATABASE " + DB);
+        } catch (SQLException e) {
+            // The first statement is where a wrong server or account shows up, so the message
+            // names what was tried (without the password) and the properties that change it.
+            throw new IllegalStateException("cannot create " + DB + " at " + url("") + " as " + USER
+                    + "; set auth.test.jdbc.url, auth.test.jdbc.user and auth.test.jdbc.password", e);
+        }
+        Flyway.configure().dataSource(url(DB), USER, PASSWORD).load().migrate();
         for (String file : new String[]{"../stubs/sql/radius.sql", "../stubs/sql/ott.sql"}) {
             // Removes whole-line "--" comments, then splits on ";" at line end; sql() skips the
             // blank pieces this leaves.
-            sql(SERVER + DB, new String(Files.readAllBytes(Paths.get(file))).replaceAll("(?m)^--.*$", "").split(";\\s*(\n|$)"));
+            sql(url(DB), new String(Files.readAllBytes(Paths.get(file))).replaceAll("(?m)^--.*$", "").split(";\\s*(\n|$)"));
         }
         // Alice's MAC passes her Calling-Station-Id rule, and bob's MAC meets a deactivation rule.
         // Dave is limited to one session and already has one, which the REST /auth test hits.
         // Carol has an xauth password.
-        sql(SERVER + DB,
+        sql(url(DB),
                 "INSERT INTO macs (mac, user_name, user_domain, open_timeout, expires, last_activity) VALUES"
                         + " ('aa:bb:cc:dd:ee:01', 'alice', 'd.test', 3600, NOW() + INTERVAL 1 DAY, NOW()),"
                         + " ('aa:bb:cc:dd:ee:02', 'bob', 'd.test', 3600, NOW() + INTERVAL 1 DAY, NOW())",
@@ -194,7 +210,7 @@
         }
         // One database serves the radius, sql.pcrf and sql.ott configs, with a pool of four
         // connections.
-        JsonObject db = new JsonObject().put("url", SERVER + DB).put("user", "root").put("password", "").put("max_pool_size", 4);
+        JsonObject db = new JsonObject().put("url", url(DB)).put("user", USER).put("password", PASSWORD).put("max_pool_size", 4);
         JsonObject conf = new JsonObject().put("auth.address", "127.0.0.1").put("auth.port", authPort)
                 .put("aaa.host", "127.0.0.1").put("aaa.secret", AAA_SECRET).put("aaa.auth.port", aaaPort)
                 .put("aaa.acct.port", aaaPort).put("aaa.attempts", 1).put("aaa.timeout", 2).put("aaa.rest.port", restPort)
@@ -222,7 +238,7 @@
         if (hazelcast != null) {
             hazelcast.shutdown();
         }
-        sql(SERVER, "DROP DATABASE IF EXISTS " + DB);
+        sql(url(""), "DROP DATABASE IF EXISTS " + DB);
     }
 
     @Test
@@ -442,16 +458,30 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * SERVER with the database name put before any "?" parameters, so that parameters still apply.
+     * The empty name gives the server-level URL. A "/" is supplied when SERVER does not end in one.
+     */
+    private static String url(String database) {
+        int query = SERVER.indexOf('?');
+        String base = query < 0 ? SERVER : SERVER.substring(0, query);
+        String params = query < 0 ? "" : SERVER.substring(query);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + database + params;
+    }
+
     private static void deploy(io.vertx.core.Verticle verticle, JsonObject conf) throws Exception {
         TestAwait.<String>await(h -> vertx.deployVerticle(verticle, new DeploymentOptions().setConfig(conf), h));
     }
 
     /**
-     * All statements run on one connection, in order; blank pieces left by the split in setUp are
-     * skipped.
+     * All statements run on one connection as USER with PASSWORD, in order; blank pieces left by
+     * the split in setUp are skipped.
      */
     private static void sql(String url, String... statements) throws Exception {
-        try (Connection con = DriverManager.getConnection(url, "root", ""); Statement st = con.createStatement()) {
+        try (Connection con = DriverManager.getConnection(url, USER, PASSWORD); Statement st = con.createStatement()) {
             for (String s : statements) {
                 if (!s.isBlank()) {
                     st.execute(s);
